The ZLibUtil round-trip checks only use a repeated ASCII phrase, which packs to a small fraction of its size. Binary content is not covered: data that barely compresses, byte values above 127 or zero, and an empty array. A decompress that falls short on such data would slip through. The tests should prove that these inputs come back byte for byte.

Today `roundTrips` feeds ZLibUtil one kind of input: `TEXT`, a 21-byte phrase repeated 200 times. That input packs far below its 4200 bytes, so the compressed array handed to `decompress` is short. A loop driven by the size of the compressed input probably turns only once or twice on it. All of its bytes are also plain ASCII, so nothing tests that signed byte values or zeros survive the trip. The failure test shows that `decompress(byte[])` hands back the very array it was given when the stream never finishes. So any input on which inflation stops early would come back as the packed bytes rather than failing loudly. A round trip over text that packs this well does not reach that case.

I want a separate test that covers binary data on its own terms. Folding more cases into `roundTrips` would blur what each assertion guards. A second test called `roundTripsBinaryData` reads clearly next to the first. I could also add a non-ASCII string through `decompress_str`. But which charset that method uses is probably an implementation detail I would rather not pin. Byte arrays say exactly what I mean.

I need three inputs. The first is 5000 bytes from `new Random(42)`. A fixed seed keeps the run repeatable, and random bytes hardly compress, so the packed form stays several kilobytes long. That is more than the 1 KB buffers the comment on `TEXT` mentions, so the loops must turn several times on the input side as well. The second is the 256 values 0 to 255 cast to byte, which covers zero and every negative byte. I send it through `compress(byte[], OutputStream)` and `decompress(InputStream)` so the stream pair also sees binary content. The third is an empty array, the smallest valid stream. On empty input a loop that waits for output before checking whether the stream has finished would hang.

Since `decompress(byte[])` throws no checked exception, it already runs inside `within10s` lambdas in the failure test. I wrap the noise and empty decompressions the same way. A loop that never ends then fails after ten seconds instead of stalling the run. I leave the stream overload unwrapped, as `roundTrips` does, because I do not know whether it declares an `IOException` that a `Supplier` could not throw. I compress outside the lambdas so that only decompression is timed. The one new import is `java.util.Random`.

Take the empty array as an example. Under the present tests nothing checks it. With the new test, `ZLibUtil.compress(new byte[0])` gives a short zlib stream, and `decompress` must return an array of length 0. If inflation did not finish, the method would return the packed array itself, which is not empty, and `assertArrayEquals` would fail. For the 5000 random bytes, a correct loop returns exactly the 5000 seeded bytes. An early stop would again return the compressed array, of a different length, and the test names the mismatch.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -43,6 +44,29 @@
         // input-stream decompress reads them back.
         ZLibUtil.compress(data, os);
         assertArrayEquals(data, ZLibUtil.decompress(new ByteArrayInputStream(os.toByteArray())));
+    }
+
+    @Test
+    public void roundTripsBinaryData() throws Exception {
+        // Seeded random bytes barely compress, so the packed form stays several KB long and the
+        // decompress loop has to turn over it many times.
+        byte[] noise = new byte[5000];
+        new Random(42).nextBytes(noise);
+        byte[] packedNoise = ZLibUtil.compress(noise);
+        assertArrayEquals(noise, within10s(() -> ZLibUtil.decompress(packedNoise)));
+
+        // Every byte value, zero and the negative ones included, survives the stream overloads.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ZLibUtil.compress(allValues, os);
+        assertArrayEquals(allValues, ZLibUtil.decompress(new ByteArrayInputStream(os.toByteArray())));
+
+        // An empty array is the smallest stream there is and comes back empty.
+        byte[] packedEmpty = ZLibUtil.compress(new byte[0]);
+        assertArrayEquals(new byte[0], within10s(() -> ZLibUtil.decompress(packedEmpty)));
     }
 
     /** Runs call on a daemon thread, so that a loop that never ends fails the test. */
